Tapping two cards quickly on the Gujarati hack-code menu, or one card twice, starts several brand screens stacked on top of each other. The user then has to press back through duplicate screens to return to the menu. Only the first tap should open a brand screen. Later taps should do nothing until the user is back on the menu.

Every card listener in onCreate builds an explicit intent to its brand screen and calls startActivity on each click. Nothing remembers that a launch is already under way. A new activity does not cover the menu at once, and while it is starting every click still reaches a listener. A double tap on one card therefore queues two copies of the same brand screen. Quick taps on two cards queue two different screens. The header comment even states that each tap starts a new activity on top of this one, so the stacking is built into the design rather than guarded against.

I want all ten listeners to go through one small method that takes the brand activity class. That method keeps a boolean for whether a brand screen has already been started. If the boolean is set, the tap is ignored. If not, the method sets it and starts the activity. The flag is cleared in onResume, because that is the point where the menu is in front again and a new tap is legitimate. I prefer this to a time-based debounce. A fixed interval is either too short on a slow device or blocks honest second taps on a fast one. Adding an intent flag is not enough either: single-top only reuses a brand screen that is already on top, so it does not stop a second, different brand screen from being stacked. Routing the listeners through one method also shrinks ten identical intent blocks to one line each. The card 6 and card 10 comments move from inside their listeners to above them. The comment that explains how to add a brand has to change, and so does the header sentence about every tap starting an activity.

I declare onResume as public and call super first. BaseActivity probably builds on the platform activity, where onResume is protected. Public is allowed either way and still compiles if BaseActivity already widens it. The flag is set before startActivity. For these explicit intents to classes in the same package, a failure to start is unlikely. If one did throw, the exception would leave onCreate's listener anyway, so the order matters little. Rotation recreates the activity, which resets the field to false. That is correct, because the recreated menu has not launched anything.

Here are two examples. Today, tapping card 1 and then card 3 within the same moment starts the Samsung screen and then the Nokia screen. Nokia ends up on top, and one back press shows Samsung instead of the menu. With the guard, the first tap sets the flag and starts Samsung, and the card 3 tap returns early. Back from Samsung resumes the menu and clears the flag, so card 3 then opens Nokia as expected. A double tap on card 10 today stacks two Motorola screens. With the guard it stacks one.

The menu test that already walks the three language menus could cover this. It should click one card twice and assert that only a single started intent is recorded. It should also assert that a click after resuming starts the next one.

@@ -2,8 +2,8 @@
  * A menu activity with ten cards. Each card starts a separate brand screen in this package through
  * an explicit intent. onCreate first sets up the same adaptive banner as the brand screens:
  * attach, size to the screen width in dp, load. It then looks up the cards and attaches a click
- * listener to each one. The cards hold no state, and each tap starts a new activity on top of this
- * one.
+ * listener to each one. The cards hold no state; a tap starts a brand screen on top of this one,
+ * and further taps are ignored until this menu is resumed again.
  */
 package com.example.howtocallforword.mobilehackcode.gujarati;
 
@@ -96,51 +96,43 @@
             onBackPressed();
         });
 
-        // Each listener builds an explicit intent from this activity to one brand screen. Adding a
-        // brand means adding a card id, a field, and a listener like these.
-        cardButton1.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Samsung_Guj.class);
-            startActivity(intent);
-        });
-        cardButton2.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Mi_Guj.class);
-            startActivity(intent);
-        });
-        cardButton3.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this, CT_Nokia_Guj.class);
-            startActivity(intent);
-        });
-        cardButton4.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Htc_Guj.class);
-            startActivity(intent);
-        });
-        cardButton5.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Lg_Guj.class);
-            startActivity(intent);
-        });
-        cardButton6.setOnClickListener(view -> {
-            // Card 6 opens CT_Asus_Guj, whose handlers fill the dialer.
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Asus_Guj.class);
-            startActivity(intent);
-        });
-        cardButton7.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Vivo_Guj.class);
-            startActivity(intent);
-        });
-        cardButton8.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Oppo_Guj.class);
-            startActivity(intent);
-        });
-        cardButton9.setOnClickListener(view -> {
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Realme_Guj.class);
-            startActivity(intent);
-        });
-        cardButton10.setOnClickListener(view -> {
-            // The last card; it opens CT_Motorola_Guj.
-            Intent intent = new Intent(CT_Hackcode_Guj.this,CT_Motorola_Guj.class);
-            startActivity(intent);
-        });
+        // Each listener opens one brand screen through openBrand, which ignores further taps
+        // until this menu is resumed again. Adding a brand means adding a card id, a field, and
+        // a listener like these.
+        cardButton1.setOnClickListener(view -> openBrand(CT_Samsung_Guj.class));
+        cardButton2.setOnClickListener(view -> openBrand(CT_Mi_Guj.class));
+        cardButton3.setOnClickListener(view -> openBrand(CT_Nokia_Guj.class));
+        cardButton4.setOnClickListener(view -> openBrand(CT_Htc_Guj.class));
+        cardButton5.setOnClickListener(view -> openBrand(CT_Lg_Guj.class));
+        // Card 6 opens CT_Asus_Guj, whose handlers fill the dialer.
+        cardButton6.setOnClickListener(view -> openBrand(CT_Asus_Guj.class));
+        cardButton7.setOnClickListener(view -> openBrand(CT_Vivo_Guj.class));
+        cardButton8.setOnClickListener(view -> openBrand(CT_Oppo_Guj.class));
+        cardButton9.setOnClickListener(view -> openBrand(CT_Realme_Guj.class));
+        // The last card; it opens CT_Motorola_Guj.
+        cardButton10.setOnClickListener(view -> openBrand(CT_Motorola_Guj.class));
 
+    }
+
+    /**
+     * Set once a card has started a brand screen, so that another tap before this menu is left
+     * does not stack a second screen on top. Cleared when the menu comes back to the front.
+     */
+    private boolean brandLaunching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        brandLaunching = false;
+    }
+
+    private void openBrand(Class<?> brandScreen) {
+        if (brandLaunching) {
+            return;
+        }
+        brandLaunching = true;
+        Intent intent = new Intent(CT_Hackcode_Guj.this, brandScreen);
+        startActivity(intent);
     }
 
     /**
